The draw-slot loader for GDT ignores the params passed to load, and in bidding mode it hands over video ads in whatever order the SDK returns them. A cheap ad may be offered first, and a caller cannot refuse ads priced below what the slot is worth.

Two changes are wanted when the slot supports bidding:
- Video ads come back ordered from highest ECPM to lowest.
- Callers can pass an optional "minEcpm" value, as a number or a numeric string, in the load params. Video ads priced below it are dropped.

Without the key, and for slots that do not bid, nothing else about loading changes.

Today `load` accepts a `Map<String, Object> params` and never reads it. It starts the SDK and asks a `NativeUnifiedAD` for `getSlot().getCount()` ads. When `onADLoaded` fires, the loop walks the SDK list in order and keeps only ads whose `getAdPatternType()` is 2. Each one becomes a `GDTDrawAOLEntry`, and if `isSlotSupportBidding()` is true the entry gets `setBiddingECPM(adData.getECPM())`. The entries reach `loadSuccess` in exactly the SDK's order.

For a bidding slot that order matters. The ECPM is already read per ad, but the loader does nothing with it beyond attaching it. A consumer that takes the first entry, which is likely what the core does with draw ads, may show a cheaper ad while a better-paid one sits behind it. There is also no way to say "I do not want anything under this price", although the params map is the natural channel for that.

I want two behaviours, both tied to bidding and to data this file already reads.

First, before entries are built, the accepted video ads are sorted by `getECPM()` in descending order. I sort the raw `NativeUnifiedADData` objects rather than the finished entries. The loop has the ECPM right there from the SDK object, and I do not want to depend on a getter on the entry side that I have not confirmed exists. I sort a fresh `ArrayList` of my own, never the list the SDK passed in, because that list may not be safe to reorder. `Collections.sort` is stable, so ads with equal ECPM keep the SDK's relative order. The comparator uses `Integer.compare(b, a)` rather than subtraction, to avoid overflow on extreme values. It is an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `OnStartListener`.

Second, `load` reads an optional floor from the params under the key "minEcpm" and stores it in a field before starting the SDK. The value may be a `Number` (its `intValue()` is used) or a numeric string (trimmed and parsed). Anything else, a null map, or an unparsable string gives -1, which means no floor. The field defaults to -1, so a loader whose `load` is never given the key drops no video ads, as it does now.

I pick -1 rather than 0 as the "absent" value deliberately. With a default floor of 0, any ad reporting a negative ECPM would suddenly be dropped, which would change today's results for callers who pass nothing. The check is `minECPM >= 0 && adData.getECPM() < minECPM`. So a caller who explicitly passes 0 opts into dropping negative-priced ads, while a negative floor counts as no floor at all. The floor only applies when `isSlotSupportBidding()` is true. For a non-bidding slot the ECPM is never attached to entries, and filtering on it would be surprising.

One alternative is to pass the floor or sorting preference into `GDTDrawAOLEntry`, or to filter in the core after `loadSuccess`. Either would spread a GDT-specific price decision into other classes. This loader is the only place that holds the SDK objects and their ECPM before they become entries. Another alternative is to ask the SDK for fewer ads, but the price is only known after loading, so filtering must happen in `onADLoaded`.

The empty-result path keeps its shape. If every ad is filtered out, `entries.size()==0` still leads to `loadFail(-5004, AOLErrorUtil.getErrorMsg(200000))`. The reason may now be "all image ads" or "all video ads under the floor". I mend the comment there so it no longer claims image ads are the only cause. The null or empty list check at the top is untouched, and `onNoAD` still passes GDT's own code and message through.

An example helps. Suppose a bidding slot receives three video ads with ECPM 300, 800 and 500, in that order.
- Today `loadSuccess` gets entries priced 300, 800, 500.
- With no "minEcpm" key the new code gives 800, 500, 300.
- With "minEcpm" set to 400 (or the string "400") it gives 800, 500, and the 300 ad is never wrapped.
- With a floor of 1000 every ad is dropped, and the load fails with -5004 exactly as an all-image response does today.

For a non-bidding slot the same three ads come back in SDK order 300, 800, 500, with or without the key.

There are edge cases. The floor lives in a field because the result arrives later through the listener callback. A second `load` on the same loader before the first result arrives would overwrite it, but each `load` creates its own `NativeUnifiedAD` and a loader is normally used for one request. I reset the field on every `load`, so a floor from an earlier call never leaks into a later call that omits the key. A floating value such as 450.7 becomes 450 through `intValue()`, which is acceptable for a floor. The sort is skipped when fewer than two ads remain, since there is nothing to reorder.

The new code needs `Collections` and `Comparator` imports from `java.util`; nothing else outside the file changes. The adapter keeps constructing the loader with `(slot, activity)` exactly as before, and the public method signatures are untouched.

A test should cover these cases:
- A bidding slot with mixed ECPMs comes back in descending order.
- Equal ECPMs keep SDK order.
- A numeric and a string floor both drop cheaper ads.
- A garbage string and a missing key both leave all video ads in place.
- A non-bidding slot ignores the floor and keeps SDK order.
- Filtering everything away still yields -5004 with the 200000 message.

@@ -20,10 +20,15 @@
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 class GDTDrawAOLLoader extends DCBaseAOLLoader implements NativeADUnifiedListener {
+
+    // Optional ECPM floor read from the load params under "minEcpm"; -1 means no floor.
+    private int minECPM = -1;
 
 
     public GDTDrawAOLLoader(DCloudAOLSlot slot, Activity aty) {
@@ -55,6 +60,8 @@
 
     @Override
     public void load(Map<String, Object> params) {
+        // Read the floor on every load so an earlier value never carries over.
+        minECPM = readMinECPM(params);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
@@ -78,25 +85,61 @@
             return;
         }
         // only video ads (pattern type 2) are used for draw slots
-        List<DCBaseAOL> entries = new ArrayList<>();
+        List<NativeUnifiedADData> videoAds = new ArrayList<>();
         for (NativeUnifiedADData adData : list) {
             if (adData.getAdPatternType()== 2){
-                GDTDrawAOLEntry aolEntry = new GDTDrawAOLEntry(getSlot(), getActivity());
-                aolEntry.setAdEntry(adData);
-                // Each entry carries its own ECPM when the slot supports bidding.
-                if (isSlotSupportBidding()){
-                    aolEntry.setBiddingECPM(adData.getECPM());
+                // In bidding mode a caller-supplied floor drops video ads priced below it.
+                if (isSlotSupportBidding() && minECPM >= 0 && adData.getECPM() < minECPM){
+                    continue;
                 }
-                entries.add(aolEntry);
+                videoAds.add(adData);
             }
         }
-        // If every ad was filtered out, for example three image ads, the load fails with the same
-        // error as an empty list.
+        // With bidding, the highest-paying ad comes first; equal ECPMs keep the SDK order.
+        if (isSlotSupportBidding() && videoAds.size() > 1){
+            Collections.sort(videoAds, new Comparator<NativeUnifiedADData>() {
+                @Override
+                public int compare(NativeUnifiedADData a, NativeUnifiedADData b) {
+                    return Integer.compare(b.getECPM(), a.getECPM());
+                }
+            });
+        }
+        List<DCBaseAOL> entries = new ArrayList<>();
+        for (NativeUnifiedADData adData : videoAds) {
+            GDTDrawAOLEntry aolEntry = new GDTDrawAOLEntry(getSlot(), getActivity());
+            aolEntry.setAdEntry(adData);
+            // Each entry carries its own ECPM when the slot supports bidding.
+            if (isSlotSupportBidding()){
+                aolEntry.setBiddingECPM(adData.getECPM());
+            }
+            entries.add(aolEntry);
+        }
+        // If every ad was filtered out, for example three image ads or only video ads below the
+        // floor, the load fails with the same error as an empty list.
         if (entries.size()==0){
             loadFail(-5004, AOLErrorUtil.getErrorMsg(200000));
         }else {
             loadSuccess(entries);
         }
+    }
+
+    // Accepts a Number or a numeric String; anything else, or a missing key, means no floor.
+    private int readMinECPM(Map<String, Object> params) {
+        if (params == null) {
+            return -1;
+        }
+        Object value = params.get("minEcpm");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
